One slow network moment currently ends a QR-code login poll. When the request for the login result hits a socket timeout, the login callback and the caller immediately get a -1 failure, although a timeout says nothing about whether the code was scanned. A poll should survive a brief stall: after a timeout, ask again following a pause of about half a second, up to three requests in all, and report the timeout only if the last one also times out. Other failures and server answers must be reported at once, as today. Cancelling must still end the poll without a result.

The function makes exactly one request per call. Inside suspendCancellableCoroutine it calls NetworkClient.doGetJsonObject, parses the result into a PollQrCodeResultResp, and resumes with it. If anything throws, the catch branch builds a default instance from "{}", sets ret and subRet to -1, and picks an error text by exception type. Whatever comes out is then turned into an OpenApiResponse, which the header comment says goes to loginCallback and then to callback.

The weak spot is that a socket timeout is handled exactly like a final failure. The code already tells it apart, since the when expression has its own branch for SocketTimeoutException, but the distinction only affects the wording. For this particular request that is a poor fit. A parse failure means the server answered with something unusable, whereas a timeout means we have no answer at all. The user may have scanned the code a second earlier, and the login flow still hears that the poll failed.

So I want the poll itself to absorb a short stall by asking again, within a fixed bound. Three requests in all with 500 ms between them seems a sensible start: enough to ride out a dropped connection, small enough that a truly dead network is still reported. The cost is that the timeout failure arrives later than now, after up to three request timeouts plus one second of pauses. That is the visible trade, and the task accepts it.

The retry cannot live where the catch is. The block passed to suspendCancellableCoroutine is not a suspend lambda, so delay is not available there, and sleeping the thread would hold it and ignore cancellation. I therefore split the work: requestPollResult performs one request and keeps the existing try and catch, and pollQrCodeLoginResult loops around it. The loop is ordinary suspend code, so delay fits naturally between attempts.

The loop needs to know why an attempt failed. Inspecting the response for ret equal to -1 is not enough, because every exception type sets that same value, and matching on the error text would be fragile. A small private class, PollAttempt, carries the entity together with a timedOut flag. The success branch sets it to false, and the catch branch sets it from e is SocketTimeoutException, the same test the message selection uses. The fallback entity is still built the same way, so the last attempt's response is ready to report without being assembled again.

I also want a fresh request object for each attempt instead of reusing one. NetworkClient probably fills in signing or time-related fields when it sends a request, and that would have to be checked before anyone shared an instance. Building a new PollQrCodeResultReq is cheap, so I move its construction and the nulling of the identity fields into createPollRequest and call it from requestPollResult. The URL is chosen per attempt as well, through the same pickOpenApiUrl call with the same arguments.

Take a poll whose first request throws SocketTimeoutException with the message "timeout" and whose second would return a successful response. Under the present lines, the entity has ret -1, subRet -1 and errorMsg "接口请求超时: timeout", and the flow goes straight into building the response from it. Under the new lines, the first attempt has timedOut true and the count is 1, so the loop waits 500 ms and asks again. The second attempt has timedOut false, the loop ends, and the response is built with OpenApiResponse.success(entity.encryptString).

Now take a request that throws JsonSyntaxException. At present it yields the -1 fallback after one request, and the new lines do the same: timedOut is false, so the loop body never runs. If all three requests time out, the count reaches 3, the loop stops, and the third attempt's fallback is reported with the existing timeout prefix and that attempt's own message. Server answers that are not successful also leave timedOut false and go on to createFromServerResp after a single request.

Cancellation needs some care. If the coroutine is cancelled while a request is in progress, suspendCancellableCoroutine still throws when the block returns, so no further attempt begins. If it is cancelled during the pause, delay throws at once. In both cases nothing after the loop runs, so neither callback receives a response. One side effect is worth knowing: the catch branch logs through MethodCallLogger, and it now does so for every attempt that times out, so a recovered poll still leaves a trace. I think that is useful, since a network that needs retries should show up.

A test should pin down the number of requests as well as the result. One timeout followed by a success gives two requests and one successful callback; three timeouts give three requests and a single failure; a parse failure or an ordinary server error gives one request. A last case should cancel during the pause and check that no second request goes out and no callback fires. The signature of pollQrCodeLoginResult stays as it is, so callers need no adjustment, and the header comment has to describe the repeated attempts because it now says that any exception becomes the error response.

@@ -1,9 +1,11 @@
 /*
  * Polls the QR-code login result for an auth code. The request keeps its app id only in the
  * capitalised field, with other identity fields nulled, and runs on the current thread inside
- * suspendCancellableCoroutine. Any exception becomes an empty response with -1 codes and a message
- * chosen by exception type. Success yields encryptString, other results pass through
- * createFromServerResp, and the same response goes to loginCallback before callback.
+ * suspendCancellableCoroutine. An attempt that ends in a socket timeout is repeated a limited
+ * number of times, each with a fresh request. Any other exception, or a timeout on the last
+ * attempt, becomes an empty response with -1 codes and a message chosen by exception type.
+ * Success yields encryptString, other results pass through createFromServerResp, and the same
+ * response goes to loginCallback before callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -21,13 +23,20 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun pollQrCodeLoginResult(
-    authCode: String,
-    loginCallback: NoopPollQrCodeLoginCallbackCaller,
-    callback: (OpenApiResponse<String>) -> Unit
-) {
+// Upper bound on the requests made for one poll, counting the first one.
+private const val MAX_POLL_ATTEMPTS = 3
+
+// Pause before a timed-out poll is sent again.
+private const val POLL_RETRY_DELAY_MS = 500L
+
+// Outcome of a single request. timedOut is true only when it ended in a SocketTimeoutException,
+// in which case entity is the fallback error response.
+private class PollAttempt(val entity: PollQrCodeResultResp, val timedOut: Boolean)
+
+private fun createPollRequest(authCode: String): PollQrCodeResultReq {
     val req = PollQrCodeResultReq(authCode)
 
     // The poll request carries the app id only under its capitalised field
@@ -40,15 +49,20 @@
     req.openId = null
     req.openAppId = null
     req.accessToken = null
+    return req
+}
 
+// Sends one poll request; repeating it after a timeout is left to the caller.
+private suspend fun requestPollResult(authCode: String): PollAttempt {
+    val req = createPollRequest(authCode)
     val requestUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     // Runs the request and resumes with the parsed or the fallback error response
-    val entity: PollQrCodeResultResp = suspendCancellableCoroutine { continuation ->
-        val result: PollQrCodeResultResp = try {
+    return suspendCancellableCoroutine { continuation ->
+        val result: PollAttempt = try {
             // The final argument is the tag also used by the blacklist check and the warning
             // below.
             val jsonObject = NetworkClient.doGetJsonObject(requestUrl, req, false, true, 0, "pollQrCodeLoginResult")
-            GsonHelper.fromJsonElement(jsonObject, PollQrCodeResultResp::class.java)
+            PollAttempt(GsonHelper.fromJsonElement(jsonObject, PollQrCodeResultResp::class.java), timedOut = false)
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -65,7 +79,7 @@
             // On failure, a default instance from "{}" gets ret and subRet of -1 and a message
             // prefix chosen by exception type; for example, a JsonSyntaxException gets the
             // parse-failure prefix followed by e.message.
-            GsonHelper.fromJsonString("{}", PollQrCodeResultResp::class.java).also {
+            val fallback = GsonHelper.fromJsonString("{}", PollQrCodeResultResp::class.java).also {
                 it.ret = -1
                 it.subRet = -1
                 it.errorMsg = when (e) {
@@ -74,10 +88,29 @@
                     else -> "请求失败: ${e.message}"
                 }
             }
+            // Only a socket timeout is worth repeating; any other failure is reported as it is.
+            PollAttempt(fallback, timedOut = e is SocketTimeoutException)
         }
         // Both branches yield a value, so resume runs once and no exception leaves the block.
         continuation.resume(result)
     }
+}
+
+internal suspend fun pollQrCodeLoginResult(
+    authCode: String,
+    loginCallback: NoopPollQrCodeLoginCallbackCaller,
+    callback: (OpenApiResponse<String>) -> Unit
+) {
+    var attempt = requestPollResult(authCode)
+    var attemptCount = 1
+    // A timeout says nothing about whether the code was scanned, so the poll is sent again
+    // before the callbacks hear of a failure.
+    while (attempt.timedOut && attemptCount < MAX_POLL_ATTEMPTS) {
+        delay(POLL_RETRY_DELAY_MS)
+        attempt = requestPollResult(authCode)
+        attemptCount++
+    }
+    val entity = attempt.entity
 
     val response = if (entity.isSuccess) {
         OpenApiResponse.success(entity.encryptString)
